The mail provider chooser always jumps into the inbox search of the default account once a setup screen reports success. That suits first-run setup, but a screen that opens the chooser only to add another account, and wants to carry on itself afterwards, has no way to get the success back. Callers need an opt-in intent extra so that a successful setup is returned to them instead.

Today onActivityResult has one path for RESULT_OK. It takes the default account from f.a(this).d(), builds a LocalSearch on that account's inbox folder name, opens it through ActivityNavigator.openSearch and finishes. The starting screen never gets a result back, because nothing ever calls setResult. It only sees the default RESULT_CANCELED when the chooser finishes. So an "add account" entry point elsewhere in the app would start this chooser, lose control to a search screen, and never learn that an account was created. That is the gap. The chooser has a fixed follow-up action and the caller cannot turn it off.

The natural fit is a boolean intent extra read once in onCreate. The activity already starts its provider and advanced screens through ActivityNavigator with positional arguments, but it reads nothing from its own intent, and the extra key is the only thing callers must know. So the key becomes a public constant on the activity, EXTRA_RETURN_RESULT, and its value is stored in a private field. I prefer this to asking callers to pass a request code and checking requestCode here. The request code belongs to whoever starts the provider screens, so it says nothing about who started the chooser. It would also tie this screen to whatever codes ActivityNavigator probably uses.

When the flag is set and the result is RESULT_OK, the chooser calls setResult(RESULT_OK, data) and finishes, then returns before touching f.a(this).d(). Passing data through unchanged means anything the setup screen put in its result intent still reaches the caller, and a null data is fine for setResult. Any other result code still leaves the screen open, as the existing comment says, so that comment stays true. If the user backs out with the titlebar button, the caller gets RESULT_CANCELED as before. The flag is read again from getIntent() after a configuration change, so it survives rotation with no saved state. The header comment describes what onActivityResult does on success, so it has to mention the new exception.

Take a launch with no extra, which is how the test class starts the activity through Robolectric.setupActivity. getBooleanExtra returns false, and a RESULT_OK from a setup screen still opens the inbox search and finishes, the same as now. Now take a launch with EXTRA_RETURN_RESULT set to true. Today a RESULT_OK would open the search and the caller would see RESULT_CANCELED. With the change, the chooser finishes with RESULT_OK, hands on the same data, and never opens the search.

A test should start the chooser with the extra set to true, feed it RESULT_OK, and then check three things: the shadow's result code is RESULT_OK, the activity is finishing, and no further activity was started. A second case without the extra should still see the search started. That keeps the current behaviour pinned down for the existing setupActivity path.

@@ -2,7 +2,9 @@
  * First screen of mail setup. Each of the five provider rows opens a provider-specific setup
  * screen tagged with its key. The OTHER row goes straight to the advanced form in create mode with
  * empty name and password. When a later screen returns RESULT_OK, onActivityResult opens a search
- * on the inbox of the account from f.a(this).d() and closes this screen.
+ * on the inbox of the account from f.a(this).d() and closes this screen, unless the caller set
+ * EXTRA_RETURN_RESULT, in which case RESULT_OK and the returned data are handed back to the
+ * caller instead and no search is opened.
  */
 package com.jalvenix.activity.mail;
 
@@ -33,6 +35,15 @@
 	private RelativeLayout providerExchangeRoot;
 	private RelativeLayout providerOtherRoot;
 
+	/**
+	 * Boolean extra. When true, a successful setup is reported back to the starting screen with
+	 * RESULT_OK instead of opening the inbox search.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "com.jalvenix.activity.mail.EXTRA_RETURN_RESULT";
+
+	// read from the starting intent in onCreate
+	private boolean returnResultOnly;
+
 	@Override
 	public void onRefresh(boolean forceUpdate) {
 	}
@@ -41,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mail_choose_provider);
+		this.returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		initViews();
 	}
 
@@ -128,6 +140,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK acts. Any other code, including a cancel, leaves this screen open.
 		if(resultCode == RESULT_OK){
+			if (this.returnResultOnly) {
+				// The caller only wants to know that an account was set up; pass the data on
+				// unchanged and leave the inbox to the caller.
+				setResult(RESULT_OK, data);
+				this.finish();
+				return;
+			}
 			Account defAccount = f.a(this).d();
 			// The search is built the same way as in MailAdvancedSetupActivity.a: the inbox folder
 			// name is both the search name and the folder added through d.
